In the T7 suction dialog, the level can only be changed by tapping the exact icon for another level; the label naming the current level ignores taps. Let a tap on that label ask for the next level, wrapping from strong to gentle, so adjusting suction is quicker.

The dialog registers its click listener only on the three suction icons. As the class comment says, a tap on an unselected icon passes that icon's tag with command "14" to sendCommand. The label beside them gets no listener here, so touching the name of the current level does nothing, although it is a natural target for someone who just wants one step more or less.

I want the label to ask for the level after the highlighted one. The icon list already holds the levels in the order gentle, normal, strong, with the names as tags, so the next request can be read straight from the selected icon. Working from the stored suck text would need a second mapping from names to positions, and it could disagree with what the user sees highlighted. The request goes out with the same command and the same tags as an icon tap, so the device should meet no new value. I also leave the highlight alone: it moves only when update supplies values or show redraws, and a label tap should respect that just as an icon tap does.

With normal highlighted, a label tap sends nothing today; afterwards it sends "14" with "strong". With strong highlighted, position 2 gives (2 + 1) % 3, which is 0, so "gentle" is sent. If no icon is selected, the starting value of 0 also asks for "gentle". Two quick taps before the activity calls update ask for the same level twice, because the highlight has not moved yet; that seems harmless and better than guessing ahead of the device.

Outside the cleaning states the label is hidden, so it cannot be tapped and needs no state check of its own. The class comment should mention the new gesture. A test should pin down the step from each of the three levels, including the wrap, and that the selection stays put until update is called.

@@ -4,6 +4,7 @@
  * passes that tag with command "14" to sendCommand. The highlight and the label move only when
  * update supplies new values or show redraws, so a tap alone does not change the selection.
  * Outside the three cleaning states, the flipper shows its first child and the label is hidden.
+ * Tapping the label asks for the level after the highlighted one, going from strong to gentle.
  */
 package com.caldator.rg.sweeper.t7.ui;
 
@@ -66,6 +67,21 @@
         for (ImageView imageView : mImageWindViews) {
             imageView.setOnClickListener(stallListener);
         }
+        windText.setOnClickListener(v -> requestNextLevel());
+    }
+
+    /**
+     * Asks for the level after the highlighted icon, in the order gentle, normal, strong, and then
+     * gentle again. The highlight itself waits for update, as it does after a tap on an icon.
+     */
+    private void requestNextLevel() {
+        int next = 0;
+        for (int i = 0; i < mImageWindViews.size(); i++) {
+            if (mImageWindViews.get(i).isSelected()) {
+                next = (i + 1) % mImageWindViews.size();
+            }
+        }
+        mContext.sendCommand("14", mImageWindViews.get(next).getTag());
     }
 
     @Override
